Asking the player to loop has no effect today. setLooping accepts the request and drops it, isLooping always answers false, and playback ends with a completion notice whatever the caller chose. Looping should work: once it is on and playback has been started, reaching the end should begin again from the beginning without announcing completion or the internal seek. isLooping should report the caller's choice. Playback that was paused, stopped, released or closed must not come back by itself, and a source that ends almost immediately after replaying must finish normally rather than spin.

The gap is plain from the methods themselves. setLooping has an empty body, so the boolean it receives goes nowhere, and isLooping returns a constant false. A caller who sets looping to true and then asks about it gets an answer that contradicts the request, with no exception or log line to say the feature is missing. The completion callback has no notion of looping either: it logs, calls notifyOnCompletion and moves the state to 16 every time.

The need therefore has two halves. The class has to remember the choice, and it has to act on it at the only moment that matters, when the wrapped player reports that it has reached the end. Remembering is a field plus two one-line methods. Acting on it is where the care goes, because a restart made by this class produces effects that a caller could mistake for something they asked for.

I restart with the calls the class already relies on, a seek to 0 followed by play. The other route would be to set the data source again and prepare from scratch, but that would raise another prepared notification, probably reopen the stream, and leave a visible gap between passes. Nothing suggests that the wrapped player has a looping switch of its own, so I do not assume one. Whether it accepts a seek after completion still has to be checked on a device, and I want the design to behave sensibly if it does not.

Doing this in the completion callback, rather than leaving each listener to call start again, also gives the right meaning to completion. A looping player has not completed, so a listener that closes the screen or advances a playlist must not hear about it between passes. When a restart happens I skip both notifyOnCompletion and the move to state 16, and I leave the state alone. If the wrapped player announces will-play for the new pass, that passes through as it does for any other start.

A restart must respect what the caller did last. The class already tracks this: mStayAwake is set by start and cleared by pause, stop and release, as its comment says. Reusing it means a completion that arrives just after a pause is reported the ordinary way and does not set the video going again. It also keeps the screen behaviour steady, because the flag never drops between passes and the surface is not touched. A separate playing flag would duplicate the same transitions and could drift from this one.

The exception is close, which by its own comment leaves the awake flag and the player state unchanged. I do not want to alter that, since it would change screen behaviour for callers who never asked for looping. So close gets a small marker of its own, raised before the wrapped player is closed so that a completion delivered from inside that call already sees it. start lowers it again. Without the marker, a late completion after close would seek and play on a player the caller had just shut.

The seek is the next side effect. onSeekComplete currently forwards every completion, so an automatic seek to 0 would reach listeners who never requested one, perhaps hiding a progress spinner or resuming a position timer. I mark the automatic seek as pending and swallow the one report that answers it.

That marker needs a clear rule for when the caller seeks too. If seekTo is called while the automatic seek is still outstanding, I drop the marker, so nothing is swallowed from then on. The caller may then hear one report more than they asked for, but never one fewer, and losing the answer to a real seek would be the worse fault. The same rule covers a wrapped player that never reports the automatic seek at all: the stale marker is gone by the time the caller's own seek is answered.

The remaining danger is a loop that spins. If the wrapped player cannot replay a source, it may report completion again at once, and an unconditional restart would then run forever, burning battery while showing nothing. I record the time of each automatic restart and require at least 200 milliseconds before allowing another. A shorter pass is treated as a source that cannot be replayed, with a warning in the log and the normal completion path. The cost is that a clip lasting under 200 milliseconds of real time plays twice and then finishes, which I accept for a video player. Counting position updates instead would depend on how often the wrapped player sends them, which is not something I can rely on.

The timestamp must not punish the caller. A caller who seeks close to the end right after a restart produces a short pass on purpose, so seekTo resets it to 0, meaning no restart is being measured. start does the same, which gives a fresh attempt after looping has given up. I use SystemClock.elapsedRealtime, because wall-clock time can jump and would make the comparison meaningless.

Take a caller who sets looping to true and starts playback, with the end reached when elapsedRealtime reads 50000. Under the present code isLooping returns false, listeners get the completion notice and the state becomes 16. With the new behaviour isLooping returns true, the recorded time is 0, so a restart is allowed; 50000 is stored, the seek to 0 and play are issued, and no completion is announced. If the next end comes at 80000, the pass lasted 30000 milliseconds and the player goes round again. If it comes at 50040 instead, the pass lasted 40, which is below 200, so completion is announced and the state becomes 16.

With looping left at its default of false the restart check fails on its first condition, so the completion callback runs the same two calls in the same order as now. The automatic-seek marker is never raised in that case, so every seek report is still forwarded. Turning looping off midway lets the current pass finish and then completes normally. Turning it on after completion does nothing until the caller starts again, because the decision is taken only when an end is reported.

I keep the new fields as plain members without locking. The callbacks and the commands already share state such as the player state this way, so the wrapped player probably delivers its callbacks on the thread that issues the commands. That is worth confirming, but introducing synchronization for these fields alone would protect only part of what is shared.

Tests should drive the listener with a fake wrapped player and a controlled clock. They should pin that a looping completion after start issues a seek to 0 and then play, with no completion and no seek notice; that pause, stop, release and close each prevent the restart; that a caller's seek during an automatic one is always answered; and that passes of 199 and 200 milliseconds fall on opposite sides of the limit. One more should hold looping off and confirm that completion is still announced before state 16.

@@ -6,9 +6,14 @@
  * integer codes, set both by commands (prepareAsync, start, pause, stop, release) and by callbacks
  * (prepared, will-play, complete). Keep-screen-on combines two flags and only takes effect once
  * setDisplay has supplied a surface.
+ *
+ * Looping is done here, not by the wrapped player: when a pass completes while looping is on, the
+ * wrapped player is sent back to 0 and played again. The completion and the seek belonging to such
+ * a restart are the callbacks that are not passed on to the notify methods.
  */
 package com.baijiahulian.player.mediaplayer;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +47,35 @@
      */
     private boolean mScreenOnWhilePlaying;
     private boolean mStayAwake;
+
+    /**
+     * A pass that completes sooner than this after an automatic restart is taken as a source that
+     * cannot be replayed, so looping gives up instead of restarting without end.
+     */
+    private static final long MIN_LOOP_PASS_MS = 200;
+
+    /**
+     * The caller's looping choice, changed only by setLooping.
+     */
+    private boolean mLooping;
+
+    /**
+     * Set by close and cleared by start. close leaves mStayAwake alone, so this is what keeps a
+     * late completion from restarting a player that the caller has closed.
+     */
+    private boolean mClosedByCaller;
+
+    /**
+     * True from an automatic restart until its seek is reported complete, or until the caller
+     * seeks, whichever comes first.
+     */
+    private boolean mLoopSeekPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic restart, or 0 when the current pass was
+     * begun or moved by the caller and its length says nothing about the source.
+     */
+    private long mLoopRestartTime;
 
     public BJMediaPlayer() {
 
@@ -90,11 +124,17 @@
 
     @Override
     public void setLooping(boolean looping) {
-
+        // Read only when a pass completes, so a change made during playback applies to the end of
+        // the current pass.
+        mLooping = looping;
     }
 
     @Override
     public void start() throws IllegalStateException {
+        // A start by the caller makes looping possible again after close, or after it gave up.
+        mClosedByCaller = false;
+        mLoopRestartTime = 0;
+
         // State 8 is set without checking the result of play, unlike pause and stop, which change
         // state only on success.
         stayAwake(true);
@@ -145,6 +185,10 @@
     @Override
     public void seekTo(long msec) throws IllegalStateException {
         Log.i(TAG, "seekTo " + msec * 1000);
+        // From here on every seek report is forwarded, so the answer to this seek is never taken
+        // for that of an automatic restart. A short pass after it is the caller's doing.
+        mLoopSeekPending = false;
+        mLoopRestartTime = 0;
         // The cast applies to msec alone, so msec is narrowed to int and then multiplied by 1000
         // in int arithmetic; 2500 reaches the player as 2500000.
         mMediaPlayer.seekTo((int) msec * 1000);
@@ -212,6 +256,8 @@
 
     @Override
     public void close() {
+        // Set first, in case the wrapped player reports completion while it is closing.
+        mClosedByCaller = true;
         // Only closes the wrapped player; the awake flag and player state are left unchanged.
         mMediaPlayer.close();
     }
@@ -232,7 +278,37 @@
 
     @Override
     public boolean isLooping() {
-        return false;
+        return mLooping;
+    }
+
+    /**
+     * Tells whether a pass that has just completed should be followed by another one.
+     */
+    private boolean canRestartForLoop() {
+        // mStayAwake is true only from start to the next pause, stop or release, so a completion
+        // that arrives after one of those does not set playback going again.
+        if (!mLooping || !mStayAwake || mClosedByCaller) {
+            return false;
+        }
+        if (mLoopRestartTime == 0) {
+            return true;
+        }
+        long passTime = SystemClock.elapsedRealtime() - mLoopRestartTime;
+        if (passTime < MIN_LOOP_PASS_MS) {
+            Log.w(TAG, "looping given up, last pass took " + passTime + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    private void restartForLoop() {
+        // Both fields are set before the calls, in case the wrapped player reports back from
+        // inside them. The wrapped player is used directly because the public seekTo would clear
+        // these fields again.
+        mLoopRestartTime = SystemClock.elapsedRealtime();
+        mLoopSeekPending = true;
+        mMediaPlayer.seekTo(0);
+        mMediaPlayer.play();
     }
 
     private void updateSurfaceScreenOn() {
@@ -274,6 +350,12 @@
         @Override
         public void onComplete() {
             Log.d(TAG, "onComplete()");
+            if (canRestartForLoop()) {
+                // Playback goes on, so listeners are not told of a completion and the state does
+                // not move to 16.
+                restartForLoop();
+                return;
+            }
             notifyOnCompletion();
             setPlayerState(16);
         }
@@ -347,6 +429,11 @@
         @Override
         public void onSeekComplete() {
             Log.v(TAG, "onSeekComplete");
+            if (mLoopSeekPending) {
+                // This seek was made by restartForLoop, not by the caller.
+                mLoopSeekPending = false;
+                return;
+            }
             notifyOnSeekComplete();
         }
 
